Deep links for this screen only work when everything after the huanbaobaonews:// header is a URL-encoded JSON object. A link written the usual way, such as huanbaobaonews://news?classid=9&id=12&titleurl=/html/a.html, fails to parse and just drops the user on the main screen. Links like that are much easier to write by hand, in push payloads and in web pages. This screen should also accept the query-parameter form for huanbaobaonews links and route it exactly as it routes the JSON form. Existing JSON links and the same-site check must behave as they do today.

Right now onCreate URL-decodes the whole data URI and checks that the decoded string contains "huanbaobaonews:". It then strips "huanbaobaonews://" and hands whatever is left straight to new JSONObject. The nine optional fields, plus classpath in the 对话 branch, are read from that object with getString. The title URL has to pass CommonUtils.isSiteUrl. One of five activities is then started from the shared intent.

The parser takes only one shape: the remainder has to be a JSON object text. A link in the ordinary query-string shape fails. The remainder is then something like "news?classid=9&id=12&titleurl=/html/a.html", which does not begin with a brace, so the JSONObject constructor throws a JSONException. The outer catch logs it and opens MainActivity when it is not already running. The finally block closes the screen. The link is understood perfectly well by any person reading it, but the app treats it as garbage.

I want the query form to feed the same routing as the JSON form. The simplest way to get that without touching the routing is to turn both forms into one JSONObject. After that, every getString call, every empty-string fallback, the unguarded classpath read, the site check and the branch order all stay exactly as they are. So the only real change sits at the line that builds jsonObject. It becomes a call to a small parseParams helper that takes both the Uri and paramsInfo.

One option the code suggests is to split paramsInfo on "&" and "=". I don't want that. paramsInfo comes from the already decoded string, so an encoded ampersand inside a value would be split in the wrong place. A titleurl carrying its own query string is exactly the kind of value that would contain %26. So the query form is read from the original Uri with getQueryParameterNames and getQueryParameter. Those work on the raw encoded query and decode each value on its own. The decoded copy is still used for the prefix test and for the JSON form, as today.

The choice between the forms has to keep every JSON link working. Whenever the trimmed remainder starts with "{", the helper calls new JSONObject(paramsInfo) exactly as before. I test the trimmed text but pass the untrimmed text, because the JSON tokenizer already skips leading whitespace. A JSON link that parses today therefore parses the same way tomorrow.

The prefix test is loose: it looks for "huanbaobaonews:" anywhere in the decoded string. An http link that merely mentions that text in a parameter also passes it. I don't want such a link to suddenly have its query parameters read as routing fields. So the query form is used only when uri.getScheme() is exactly the huanbaobaonews scheme. For any other scheme, the helper falls back to the current new JSONObject(paramsInfo) call, which throws for non-JSON text just as it does now. I keep the scheme in a private constant used only by the helper. I leave the existing literals in onCreate alone, since they are not part of this feature.

getQueryParameterNames throws for an opaque URI, such as "huanbaobaonews:news?classid=9" without the two slashes. The helper therefore reads parameters only when uri.isHierarchical(). The opaque case then ends up with an empty object.

An empty object is treated as a failure. If the query form yields no parameters at all, the helper throws a JSONException, and the outer catch handles it the way it handles unparsable JSON today. A link like "huanbaobaonews://news" with nothing after it therefore still behaves as before. It does not turn into an attempt to open an empty title URL. In any case the site check on CommonUtils.getURL("") probably would not pass, but I'd rather not rely on that.

Values are put into the object only when getQueryParameter returns non-null. A parameter missing from the link is missing from the object, so getString throws for it and the field keeps its empty default. That is the same contract the JSON form has, and I add a sentence to the existing comment above the field reads saying so. When a name repeats, getQueryParameter gives the first occurrence. That is a reasonable rule, and I don't invent anything cleverer. Every value from the query form is a string. That is fine, because the code only ever compares strings, and getString would coerce a JSON number anyway.

Now two examples. First, take huanbaobaonews://%7B%22classid%22%3A%229%22%2C%22titleurl%22%3A%22%2Fhtml%2Fa.html%22%7D. The decoded remainder is {"classid":"9","titleurl":"/html/a.html"}. Today that parses, classId is "9", and BaseWebActivity opens if the site check passes. With the new lines the remainder still starts with a brace, so it takes the same constructor and gives the same result.

Second, take huanbaobaonews://news?classid=9&id=12&titleurl=/html/a.html. Today it throws in the JSONObject constructor and lands in the catch. With the new lines the scheme matches and the URI is hierarchical. The object becomes classid "9", id "12", titleurl "/html/a.html". titleType, video, isurl and showtype are empty, so the 对话, photo and 专题 branches are skipped. The classId "9" branch opens BaseWebActivity with item carrying that title URL and id. The site check applies before that, exactly as for JSON.

The comments need to follow the behaviour. The file header currently says the remainder is parsed "as a JSON object". I change it to describe both forms and when each is used. The comment on the decode step explains why decoding is needed for the JSON form, and it stays true. I add one line there noting that the query form reads from uri itself rather than from the decoded copy. The new call site gets a one-line comment saying both forms end up as one JSONObject. The helpers throw JSONException, so that import comes in next to JSONObject.

The desktop widget and the news remote views both build intents aimed at this activity. They probably put JSON-form data on them. Because the brace test sends that data down the old constructor, those launches behave as they do now. Nothing about the intents this screen starts changes either: the extras, the flags and the target classes all stay as they are.

A test should pin down a few cases. The JSON link above must route exactly as before. The query link must produce the same extras as its JSON equivalent. A query value containing %26 must arrive intact, for example a titleurl written as "/a.html?x=1%26y=2" arriving whole as "/a.html?x=1&y=2". "huanbaobaonews://news" with no parameters, and the opaque "huanbaobaonews:news?classid=9", must both fall into the catch. An https link whose decoded text contains "huanbaobaonews:" but does not begin with a brace must still fail as it does today. A query link whose titleurl is not a site URL must still be refused by the existing site check.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming deep-link Intent into a launch of the matching content screen, then closes
  * itself. onCreate URL-decodes the Intent's data URI. Only when it contains the huanbaobaonews:
- * prefix does it strip the scheme header and parse the rest as a JSON object. Each field is read
+ * prefix does it strip the scheme header and read the parameters. The rest is parsed as a JSON
+ * object when it begins with a brace; otherwise, for a link whose scheme is huanbaobaonews, the
+ * query parameters of the undecoded URI (for example huanbaobaonews://news?classid=9&id=12) are
+ * collected into a JSON object instead, so both forms route the same way. Each field is read
  * on its own and falls back to an empty string when absent, and the title URL must pass
  * CommonUtils.isSiteUrl or the run aborts. Any exception lands in one catch that opens
  * MainActivity if it is not already running, and finally always finishes this activity, so it
@@ -28,12 +31,18 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解析传过来的数据 是否需要跳转到指定页面
  */
 public class SchemeActivity extends BaseAcitvity {
+
+    /**
+     * 本应用的协议名,只有该协议的链接才按查询参数解析
+     */
+    private static final String SCHEME = "huanbaobaonews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
             // Decoding turns percent escapes back into the JSON braces and quotes the parser
             // needs; under URLDecoder rules a literal plus sign in the link becomes a space. A
             // launch with no data makes uri.toString() throw, which goes to the catch below.
+            // The query-parameter form is read from uri itself rather than from this decoded
+            // copy, so an encoded & or = inside a value stays part of that value.
             data = URLDecoder.decode(uri.toString(), "utf-8");
             Intent intent = new Intent();
             // Data without this prefix launches nothing, and the finally block still closes the
@@ -51,7 +62,8 @@
             if (data.contains("huanbaobaonews:")) {// 唤宝宝APP请求
                 LogUtils.getInstace().showEorrLog("data----->" + data);
                 String paramsInfo = data.replace("huanbaobaonews://", "");// 去掉协议头
-                JSONObject jsonObject = new JSONObject(paramsInfo);
+                // Both link forms end up as one JSONObject, so the reads below serve either.
+                JSONObject jsonObject = parseParams(uri, paramsInfo);
                 String classId = "";
                 String id = "";
                 String titleUrl = "";
@@ -63,7 +75,8 @@
                 String showtype = "";
                 // getString throws JSONException for a missing key, so each optional field gets
                 // its own try block. A missing field keeps its empty default instead of aborting
-                // the whole link, and the same holds for the eight reads below.
+                // the whole link, and the same holds for the eight reads below. In the query
+                // form a parameter absent from the link is absent from the object as well.
                 try {
                     classId = jsonObject.getString("classid");
                 } catch (Exception e) {
@@ -186,4 +199,39 @@
         }
     }
 
+    /**
+     * 解析协议头之后的参数
+     * 以 { 开头时按 JSON 解析(与原来一致),否则读取本协议链接的查询参数
+     */
+    private JSONObject parseParams(Uri uri, String paramsInfo) throws JSONException {
+        if (paramsInfo.trim().startsWith("{")) {
+            return new JSONObject(paramsInfo);
+        }
+        if (!SCHEME.equals(uri.getScheme())) {
+            // 不是本协议的链接,保持原来的 JSON 解析
+            return new JSONObject(paramsInfo);
+        }
+        return parseQueryParams(uri);
+    }
+
+    /**
+     * 把链接的查询参数放进 JSONObject,没有任何参数时抛出异常
+     */
+    private JSONObject parseQueryParams(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        // 非分层的链接没有可读的查询参数
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+        if (params.length() == 0) {
+            throw new JSONException("链接没有参数: " + uri);
+        }
+        return params;
+    }
+
 }
